OnboardingComposable hides mistakes instead of reporting them. A mode it does not know, such as 7 or -1, quietly draws the back-arrow icon, so a wrong number shows up as a puzzling screen rather than an error. Such a mode should be refused with an IllegalArgumentException as soon as the object is built, naming the bad value and the valid range 0 to 5. When invoke gets a missing or wrongly typed composer or changed argument, it should also fail with an IllegalArgumentException that names the mode and what arrived, replacing today's bare cast and null failures. Valid callers must see no difference.

This class is one Action type that stands in for several onboarding composables, and the mode field alone decides what gets drawn. That makes the mode the most important value in the object, yet nothing checks it. The three-argument constructor stores whatever it is given, and invoke switches on it with a default branch that, by its own comment, takes any mode that is negative or above 4 and draws the back arrow.

In practice the default branch is really the home of mode 5. I know of callers that pass 2, 4 and 5 through the three-argument constructor, and 5 is the one that relies on that branch for its back-arrow icon. So the branch does a legitimate job for one value and hides a mistake for every other value that lands in it. I want to keep the first and stop the second.

Take mode 7 as an example. Today the constructor stores 7, invoke finds no matching case, falls to default and, if shouldExecute agrees, draws a back arrow where something else was meant. Nothing points to the bad number. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown onboarding mode 7, expected 0 to 5", and the stack trace leads to the code that chose 7. Mode 5 passes the check and still reaches the same branch.

I considered adding a case 5 and making default throw from invoke instead. That would also stop the wrong icon, but the failure would come later, during composition, well away from the line that picked the number. The mode field is final, so a check at construction covers the whole life of the object. The default label can then stay, because the method needs a return on every path, and only its comment has to change to say that mode 5 is what arrives there.

The two-argument constructor needs care. It takes an int called mode but always sets the field to 1, and a caller I know of passes its own changed value there as the first argument, which is not a mode at all. Applying the range check to it would break redraws that work today, because changed flags can easily exceed 5. I leave its body and signature alone and put a comment above it, since someone seeing a check in one constructor and not in the other would otherwise be tempted to copy it across.

The second weakness is in invoke. Both parameters are plain Object, and each branch casts them for itself. A wrong type gives a ClassCastException that mentions the two types but not which of the six composables was being drawn. Since they all share one class name, that is the one detail someone reading a crash would want. The mode is right there in the field, so the message can carry it cheaply.

Missing values are treated unevenly. A null changed argument fails on unboxing, or on the getClass call in mode 1. A null composer survives the cast, and in mode 2 it only fails at composer.shouldExecute, while in mode 1 it is handed on to heroBackground, which probably fails somewhere inside. I want all of these to be reported at the same point and in the same words, so the two argument checks treat null as just another unexpected value.

For a concrete case, suppose mode 2 is invoked with a valid composer and the string "3" as changed. Today that is a ClassCastException about String and Integer with no mention of a mode. Under the new lines it is an IllegalArgumentException saying "Onboarding mode 2 expected Integer changed flags but got java.lang.String". If the composer is null instead, the message ends in "expected a composer but got null". I report the class name rather than the value itself, since calling toString on an unknown object inside an error path could fail in its own right.

The exception type does change for these bad inputs, from ClassCastException or NullPointerException to IllegalArgumentException. Keeping the old types would mean two kinds of failure for what is really one mistake, a caller that breaks the contract of invoke. It is still worth checking that nothing catches the old types around this call, though I think that is unlikely for a composable callback.

Since all six branches begin by converting the same two arguments, I do the conversion once ahead of the switch rather than repeat the checks six times. The order stays composer first, then changed, as it is in each branch now. Mode 1 is the odd one out, because it only confirms that changed is a non-null Integer and then ignores it. The shared check still covers that, so mode 1 keeps its requirement without needing the number, and its comment should say so.

For valid arguments nothing moves. The same composer and the same int reach each shouldExecute call, mode 1 still draws the background without a skip check, and the flag values passed to the drawing calls stay as they are. The comment at the top of the class says every branch casts the arguments, which stops being true, so it has to describe the shared check and the refusal of unknown modes.

A test should pin down the edges of the range: modes 0 and 5 construct, while -1 and 6 throw with the value in the message. It should also build the two-argument form with a large first value such as 384 and confirm that the mode field is 1. For invoke, one case with a null composer and one with a non-Integer changed value should check both the exception type and that the message contains the mode, and mode 1 deserves its own case for the changed argument because it never uses the result.

@@ -1,7 +1,8 @@
 /*
  * One Action type serves several onboarding composables: invoke switches on mode and draws a hero
- * icon, the hero background or a back-arrow icon, handing screenId to it. Every branch casts the
- * composer and changed arguments and returns Unit.
+ * icon, the hero background or a back-arrow icon, handing screenId to it. Modes that invoke cannot
+ * draw are refused at construction. The composer and changed arguments are checked once, before
+ * the switch, and a bad one is reported together with the mode. Every branch returns Unit.
  */
 package unnamed;
 
@@ -12,26 +13,54 @@
     public final int mode;
     public final long screenId;
 
+    // Highest mode that invoke can draw; valid modes run from 0 up to this value.
+    private static final int LAST_MODE = 5;
+
+    // Always builds mode 1. Callers may pass their own changed flags as the first argument, so
+    // that value is neither stored nor checked against the range of modes.
     public OnboardingComposable(int mode, long screenId) {
         this.mode = 1;
         this.screenId = screenId;
     }
 
     public OnboardingComposable(long screenId, int mode, byte flags) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown onboarding mode " + mode + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = mode;
         this.screenId = screenId;
+    }
+
+    private Composer composerArgument(Object composerObj) {
+        if (composerObj instanceof Composer) {
+            return (Composer) composerObj;
+        }
+        throw badArgument("a composer", composerObj);
+    }
+
+    private int changedArgument(Object changedObj) {
+        if (changedObj instanceof Integer) {
+            return (Integer) changedObj;
+        }
+        throw badArgument("Integer changed flags", changedObj);
+    }
+
+    // Names the mode, because every onboarding composable shares this one class name.
+    private IllegalArgumentException badArgument(String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Onboarding mode " + this.mode + " expected " + expected + " but got " + found);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int mode = this.mode;
         long screenId = this.screenId;
+        Composer composer = composerArgument(composerObj);
+        int changed = changedArgument(changedObj);
         boolean executeZeroCondition = false;
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
                 // The second argument is true unless the low two bits of changed equal 2: changed
                 // 2 gives false, changed 0, 1 or 3 give true. When shouldExecute refuses,
                 // skipToGroupEnd is called instead of drawing.
@@ -44,15 +73,12 @@
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
+                // The changed flags only have to be valid here; their value is not used.
                 // Mode 1 has no skip check and draws the background on every invocation.
                 OnboardingHeroKt.heroBackground(screenId, composer, hc3.b0(7));
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : executeZeroCondition)) {
                     // Mode 2 draws the same background with the fixed flag value 6.
                     OnboardingHeroKt.heroBackground(screenId, composer, 6);
@@ -62,8 +88,6 @@
                 return unit;
             }
             case 3: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : executeZeroCondition)) {
                     ImageVector icon = IconSets.calendarTodayIcon();
                     // Mode 3 reads the scheme provided through ThemeColors.lightColorScheme and
@@ -76,8 +100,6 @@
                 return unit;
             }
             case 4: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : executeZeroCondition)) {
                     ImageVector icon = IconSets.phoneIcon();
                     // Mode 4 passes ColorUtils.accentColor and the flag value 384, where the other
@@ -89,11 +111,10 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : executeZeroCondition)) {
-                    // Any other mode, negative or above 4, draws the back-arrow icon with the
-                    // localized R.string.common_back string.
+                    // Only mode 5 gets here, since the constructor refuses modes below 0 or above
+                    // LAST_MODE. It draws the back-arrow icon with the localized
+                    // R.string.common_back string.
                     IconComponent.icon(IconSets.arrowBackIcon(), UiHelpers.getStringRes(R.string.common_back, composer), null, this.screenId, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
